The angry overlay appears and disappears abruptly. The moment the anger check turns true, the full-window texture and the "Estas enojado!" text snap to full opacity. When the check turns false, they vanish on the very next frame. That looks jarring, especially if the state flickers. The overlay should fade in smoothly over a short, fixed time when the player becomes angry and fade out the same way when they calm down. At full strength it should look exactly as it does today, including the text colour.

Today the handler reacts only to RenderGameOverlayEvent.Pre events of type ALL. It sets up blending and sets the shader colour to 1, 1, 1, 1, then calls EnoajdoOverlayDisplayOverlayIngameProcedure.execute(entity). If that returns true, it binds comida:textures/angry.png, blits it across the whole window and draws the text at posX - 41, posY - 103 in colour -3407872. Otherwise it draws nothing. The overlay's visibility is therefore a pure on/off function of a single frame's result. The abrupt switch comes from there being no state carried between frames.

To fade, I need a small amount of state in the class. That means a static fade progress between 0 and 1 and the time of the previous ALL event. Both can be static because the handler is static and there is only one local player. Each ALL event measures how long has passed since the last one with System.currentTimeMillis and converts that to a step of elapsed / FADE_MILLIS. It then moves the progress towards 1 if the procedure says angry, or towards 0 if not, clamped at both ends. I considered counting frames instead, but that would make the fade speed depend on frame rate. Wall-clock time keeps it at a fixed half second with FADE_MILLIS set to 500.

The drawing condition changes from the procedure's result to fadeProgress > 0. That change is what lets the overlay keep drawing while it fades out after the procedure turns false. The procedure is still called exactly once per ALL event, as now, so any side effects it has are unchanged. The texture picks up the fade through RenderSystem.m_157429_(1, 1, 1, fadeProgress), the same call the handler already uses for the colour. Blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA is already enabled before the check. The existing reset block runs after the check, so it still puts the colour back to 1, 1, 1, 1 and the later HUD is unaffected.

The text needs its own alpha because the font takes colour as an int. -3407872 is 0xFFCC0000: alpha 255 over red 0xCC0000. I build the colour as (textAlpha << 24) | 0xCC0000 with textAlpha = Math.round(fadeProgress * 255). At full fade that is exactly -3407872 again, so the steady state looks identical. The font probably treats a colour whose top alpha bits are nearly zero as fully opaque. That would make the text flash solid at the very start and end of the fade, so I keep textAlpha at a minimum of 4.

There are a few edge cases in the timing. On the very first event there is no previous time, so I treat the elapsed time as 0 rather than the whole epoch. A long gap, such as a pause or a window drag, must not move the progress by more than one full fade or overflow, so elapsed is clamped to at most FADE_MILLIS. Elapsed is also clamped at 0 from below in case the clock steps backwards. Title-screen frames, where entity is null, go through the same path. Whatever the procedure returns there simply drives the fade as well.

With these lines, suppose the procedure turns true while ALL events arrive about every 16 ms. Today the overlay is at full alpha on the first frame. With the change, progress rises by 0.032 per frame. After 250 ms it is 0.5, so the texture is drawn at half alpha and the text colour is 0x80CC0000. It reaches 1 and -3407872 after 500 ms. When the procedure turns false, today the overlay disappears on the next frame. Now it takes another 500 ms to reach 0, and only then does drawing stop.

The header comment has to change, because it claims the overlay is drawn only when the procedure returns true. A test should pin down three things. A steady true state reaches progress 1 and the original colour. A false state after a true one keeps drawing until progress hits 0. A huge first or paused elapsed time does not jump further than one full fade.

@@ -1,8 +1,9 @@
 /*
- * Draws the angry texture across the window and the text "Estas enojado!" when
- * EnoajdoOverlayDisplayOverlayIngameProcedure returns true for the local player. The check runs on
- * each RenderGameOverlayEvent.Pre of type ALL. Render state is set before the check and reset
- * after it.
+ * Draws the angry texture across the window and the text "Estas enojado!" while
+ * EnoajdoOverlayDisplayOverlayIngameProcedure returns true for the local player, fading both in
+ * over FADE_MILLIS when it turns true and out over the same time when it turns false. The check
+ * runs on each RenderGameOverlayEvent.Pre of type ALL. Render state is set before the check and
+ * reset after it.
  */
 package net.mcreator.comida.client.gui;
 
@@ -23,9 +24,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EnoajdoOverlayOverlay {
+	// Time in milliseconds for the overlay to go from hidden to fully shown, and back.
+	private static final long FADE_MILLIS = 500;
+	// 0 means hidden, 1 means fully shown.
+	private static float fadeProgress = 0;
+	private static long lastFrameMillis = -1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
+			long now = System.currentTimeMillis();
+			// The first frame counts as no time passed; long gaps such as pauses move at most one full fade.
+			long elapsed = lastFrameMillis < 0 ? 0 : Math.max(0, Math.min(now - lastFrameMillis, FADE_MILLIS));
+			lastFrameMillis = now;
+			float step = (float) elapsed / FADE_MILLIS;
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
@@ -42,10 +54,20 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 
 			if (EnoajdoOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+				fadeProgress = Math.min(1f, fadeProgress + step);
+			} else {
+				fadeProgress = Math.max(0f, fadeProgress - step);
+			}
+
+			if (fadeProgress > 0) {
+				RenderSystem.m_157429_(1, 1, 1, fadeProgress);
 				RenderSystem.m_157456_(0, new ResourceLocation("comida:textures/angry.png"));
 				// Drawn from 0, 0 using the window's w and h, so it follows the window size.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Estas enojado!", posX - 41, posY - 103, -3407872);
+				// At full fade the colour is 0xFFCC0000, i.e. -3407872; alpha stays at least 4 so the
+				// text is never drawn as fully opaque while nearly faded out.
+				int textAlpha = Math.max(4, Math.round(fadeProgress * 255));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Estas enojado!", posX - 41, posY - 103, (textAlpha << 24) | 0xCC0000);
 			}
 
 			// These resets run on every ALL event, whether or not the procedure returned true,
